The audit log never records which console user performed an action. The task reads the user name from the parameter map under a key that ends in a blank. Callers almost certainly store the user under the plain `BL_PARAM_CONSOLE_USER` key, so the lookup misses and the audit logger receives null as the login name. Every audit entry is therefore anonymous.

The fix should read the user from the intended key. Any caller that copied the blank-suffixed spelling should keep working, so no existing caller breaks.

The task collects its arguments from `_params` and passes them unchanged to `message_message` on the CI audit logger. The class name, method name, array name, key, message file and args are all read with exact key strings such as `"BL_PARAM_CLASS_NAME"` and `"BL_PARAM_ARRAY_NAME"`. The login name is the odd one out: it is read with `_params.get("BL_PARAM_CONSOLE_USER ")`, which has a blank before the closing quote. `Map.get` compares keys with `String.equals`, so this key and `"BL_PARAM_CONSOLE_USER"` are different keys.

The trailing blank does not look intentional. None of the sibling keys has one, and the naming pattern is uniform. Whoever builds the map, which I know is `BLRASManager` via `new BLAddAuditLogTask(paramMap)`, most likely follows the same pattern.

The effect is silent. The file header already says that a missing key reaches the logger as null. So the logger gets null for the user, nothing fails, and the audit trail simply loses its most important field: who did it. The debug trace also appends `loginName` to its text, and that would show "null" as well.

Fixing the literal alone would be the smallest change. The risk is that some caller may have matched the broken spelling to make things work, and stripping the blank would break that caller the other way.

I cannot rule that out from here, so I read the correct key first. Only when it yields null do I consult the blank-suffixed key. I considered a loop over `_params.keySet()` comparing trimmed keys. That would be heavier, and it would quietly accept every other whitespace variant, which is more than this fix should promise.

I keep both spellings as named private constants, with comments saying which one is proper and why the other still exists. A small private `getLoginName()` does the lookup, so `execute` stays as readable as it is now.

The lookup keeps the existing error behaviour. The value is still cast to `String`, so a non-string read from either key still fails with `ClassCastException` before anything is logged, as the header describes. The cast also happens at the same point in the order of reads: after the class and method names, before the array name.

On precedence: if a caller puts a null under the proper key but a value under the legacy key, the legacy value wins. That seems right, because null carries nothing to audit. If both keys hold strings, the proper key wins. If neither key is present, the result is null, exactly as today.

Two examples make the difference concrete. With a map holding `"BL_PARAM_CONSOLE_USER"` → `"admin"`, the present code looks up `"BL_PARAM_CONSOLE_USER "`, gets null, and passes null as the login name. The new code returns `"admin"`, which reaches `message_message`. With a map holding only `"BL_PARAM_CONSOLE_USER "` → `"ops"`, the present code passes `"ops"`, and so does the new code via the fallback.

Nothing else in `execute` changes. The other keys, the call to the audit logger, the `Level.INFO` argument and the empty `BLResult` return are untouched.

I also update the header comment at the top of the file and the class Javadoc, so the documented behaviour names the key callers should use and mentions that the old spelling is still accepted. The public constructor and the `execute` signature stay as they are, so the existing construction from a plain `Map` compiles and behaves the same apart from the login name now arriving.

A test should pin down four cases:
- A map with only the plain key delivers that user name.
- A map with only the blank-suffixed key still delivers its value.
- A map with both keys prefers the plain one.
- A map with neither key yields null.

A fifth case is worth keeping: an Integer under the plain key still raises `ClassCastException`. That documents that validation has not been loosened.

@@ -3,6 +3,8 @@
  * map, handing them unchanged to the CI logging service's audit logger, and returns an empty
  * BLResult. Nothing is checked or converted: a missing key reaches the logger as null, and a value
  * of the wrong type fails its cast with ClassCastException before anything is logged.
+ * The console user is read from BL_PARAM_CONSOLE_USER; a value stored under the old key
+ * spelling with a trailing blank is still accepted when the proper key holds nothing.
  */
 package com.ibm.dmc.bl.base.ras;
 
@@ -22,8 +24,20 @@
  * BLAddAuditLogTask
  *
  * This task is responsible for adding to the Audit Log.
+ * The acting console user is taken from the BL_PARAM_CONSOLE_USER parameter.
  */
 public class BLAddAuditLogTask extends SynchronousTask {
+
+    /**
+     * Parameter key under which callers pass the console user name.
+     */
+    private static final String CONSOLE_USER_KEY = "BL_PARAM_CONSOLE_USER";
+
+    /**
+     * Key that this task used to read, with a trailing blank. It is still
+     * consulted so that a caller that copied that spelling keeps working.
+     */
+    private static final String LEGACY_CONSOLE_USER_KEY = "BL_PARAM_CONSOLE_USER ";
 
     /**
      * Constructor.
@@ -47,7 +61,7 @@
         
         String className = (String)_params.get("BL_PARAM_CLASS_NAME");
         String methodName = (String)_params.get("BL_PARAM_METHOD_NAME");
-        String loginName = (String)_params.get("BL_PARAM_CONSOLE_USER ");
+        String loginName = getLoginName();
         String arrayName = (String)_params.get("BL_PARAM_ARRAY_NAME");
         
         String key  = (String)_params.get("BL_PARAM_KEY");
@@ -75,4 +89,19 @@
         return new BLResult();        
     }
 
+    /**
+     * Returns the console user name stored under BL_PARAM_CONSOLE_USER.
+     * When that key holds no value, the old key with a trailing blank is
+     * consulted instead.
+     *
+     * @return the console user name, or null when neither key holds one
+     */
+    private String getLoginName() {
+        Object value = _params.get(CONSOLE_USER_KEY);
+        if (value == null) {
+            value = _params.get(LEGACY_CONSOLE_USER_KEY);
+        }
+        return (String)value;
+    }
+
 }
